When the map's heading indicator never moves, the compass listener gives no clue why. It is silent if the sensor service cannot be obtained, if the device has no orientation sensor, or if registration with the sensor manager fails. It also says nothing when readings arrive but are thrown away because no heading callback is attached, which easily happens because stopping clears the callback. Accuracy changes are ignored entirely. Each of these cases should leave a trace in the device log, so a developer can tell them apart without attaching a debugger.

The class has one job: register with the orientation sensor and turn azimuth readings into heading callbacks for the map. Several branches can leave it doing nothing, and today none of them says so. In `start()`, if `getSystemService(Context.SENSOR_SERVICE)` returns something that is not a `SensorManager`, the field stays null and the method returns quietly. If `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null, the existing comment admits that nothing is registered and the callback never fires, but nothing is reported at run time. And the boolean returned by `registerListener` is discarded, so a refused registration looks the same as a successful one.

The second silent path is in `onSensorChanged`. A reading that differs from `lastHeading` by more than one degree is only delivered if `headingListener` is non-null. `stop()` nulls that field as well as the manager. The map view probably calls `stop()`, then `setHeadingListener`, then `start()`. If a future caller forgets the middle step, readings keep flowing and vanish without a trace. `onAccuracyChanged` is empty, so an uncalibrated compass that produces poor headings also goes unnoticed.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no new library, just one import. The tag "CompassListener" is well under the platform's tag length limit. I considered surfacing failures through the callback interface, for example by letting `start()` return a status. That would change the public surface that the map view relies on, and the work asks only for diagnostics. Logging leaves every signature and every return value as it is.

In `start()` I log at warning level for the three real failures. For a wrong system service object I name its class, or "null" when it is absent, rather than calling `toString()` on an unknown object. For a missing orientation sensor the message says headings will not be reported. When `registerListener` returns false I log that too. To check that result I keep it in a local boolean. This changes nothing, because the call is made exactly as before and its result was previously unused. A successful registration gets a debug line. I also add a debug line at the top of `start()` when no heading listener is set, since that is the usual cause of "registered but nothing happens". It is debug rather than warning, because setting the callback after `start()` is legitimate.

In `stop()` I log at debug level whether a sensor manager was released or none was held. I avoid claiming that a listener was actually unregistered, because the manager can be non-null even when no sensor was found and nothing was registered. The wording "released sensor manager" is true in both cases. Clearing `headingListener` still happens unconditionally after the branch, exactly as now.

The hot path needs care. Orientation events arrive at `SENSOR_DELAY_UI` rate, so an unconditional log line per event would flood logcat. The only new logging there sits in an `else` branch that runs when a reading passes the one-degree threshold but `headingListener` is null. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs a cheap check unless someone enables the tag. Delivered readings are not logged, and the threshold comparison and the unconditional update of `lastHeading` stay exactly as they are. The drift and wrap-around comments therefore remain accurate.

For `onAccuracyChanged` I warn when accuracy equals `SensorManager.SENSOR_STATUS_UNRELIABLE` and log other values at debug level. Accuracy changes are rare, so no guard is needed there.

Two examples. Suppose the first event carries a value of 90.0 while no heading listener is set. Today `Math.abs(90.0 - 0) > 1` holds, the null check fails, nothing happens, and `lastHeading` becomes 90.0. With the new lines the same happens, plus a debug line saying heading 90.0 was dropped, when the tag is loggable. Now take a device where `getDefaultSensor` returns null. Today `start()` returns with nothing registered and no output. Afterwards it returns the same way, having written a warning that no orientation sensor exists.

A test should confirm that the observable behaviour is unchanged. With a mocked `SensorManager` whose `registerListener` returns false, `start()` must still not throw, and the listener must not be called. After `stop()`, a reading must still not reach the earlier callback. With a listener set, a reading of 90.0 must still be delivered once, and a following 90.5 must not be delivered. The log output itself can be checked with a shadowed `Log` where the test framework allows it, but behavioural equality matters most.

@@ -12,11 +12,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * Reports heading changes of more than one degree from the orientation sensor.
  */
 public class CompassListener implements SensorEventListener {
+    private static final String TAG = "CompassListener";
+
     private Context context;
 
     /**
@@ -36,6 +39,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            Log.d(TAG, "stop: released sensor manager");
+        } else {
+            Log.d(TAG, "stop: no sensor manager held, only clearing heading listener");
         }
         headingListener = null;
     }
@@ -45,12 +51,19 @@
     }
 
     public void start() {
+        if (headingListener == null) {
+            // Not an error on its own, but readings are dropped until setHeadingListener is called.
+            Log.d(TAG, "start: no heading listener set, headings will be dropped");
+        }
         // A manager kept from an earlier start() is reused; stop() nulls it, so the next start()
         // asks the system service again.
         if (sensorManager == null) {
             Object object = context.getSystemService(Context.SENSOR_SERVICE);
             if (object instanceof SensorManager) {
                 sensorManager = (SensorManager) object;
+            } else {
+                Log.w(TAG, "start: sensor service unavailable, got "
+                    + (object == null ? "null" : object.getClass().getName()));
             }
         }
         if (sensorManager != null) {
@@ -58,13 +71,26 @@
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             // Without an orientation sensor nothing is registered and the callback never fires.
             if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                boolean registered =
+                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                if (registered) {
+                    Log.d(TAG, "start: registered for orientation sensor " + sensor.getName());
+                } else {
+                    Log.w(TAG, "start: registration refused for orientation sensor " + sensor.getName());
+                }
+            } else {
+                Log.w(TAG, "start: no orientation sensor, heading will not be reported");
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "onAccuracyChanged: orientation readings unreliable, compass may need calibration");
+        } else {
+            Log.d(TAG, "onAccuracyChanged: accuracy " + accuracy);
+        }
     }
 
     @Override
@@ -75,6 +101,9 @@
             if (Math.abs(direction - lastHeading) > 1) {
                 if (headingListener != null) {
                     headingListener.onHeadingChanged(direction);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Guarded: events arrive at UI rate and would otherwise flood the log.
+                    Log.d(TAG, "onSensorChanged: heading " + direction + " dropped, no heading listener");
                 }
             }
             // Updated on every event, not only reported ones, so slow drift is never reported:
